A BubbleInfoRspBinding built from a response that omits its header or its bubble looks exactly like one built from a response that sent those parts with default values. Callers therefore cannot tell "no bubble was sent" from "a bubble with default fields was sent", and may treat an empty item as real.

Let callers find out, for the header and the bubble separately, whether the response really carried it. The existing rspHead and bubble values must stay as they are, and current construction must keep working. Bindings that differ only in what was carried may compare as unequal and print differently.

The message overload of convert fills a BubbleInfoRspBinding by passing pb.rspHead to RspHeadBinding.convert and pb.bubble to BubbleInfoBinding.convert. Generated protobuf getters never return null for a message field. When the field is unset they return the default instance, so both nested conversions run on every response. The comment beside the bubble line says this openly: an omitted bubble shows up as an item holding default field values.

The cause of the ambiguity is that the presence information exists on the BubbleResponse and is dropped during conversion. Once convert returns, the binding holds only two converted objects, and neither of them says whether it came from a field that was sent. The nullable types of rspHead and bubble suggest that null means "absent", but convert never leaves bubble null. A null check on bubble therefore passes for an omitted bubble as well, which is misleading.

The most direct cure would be to leave bubble null when pb.hasBubble() is false. I decide against it because it changes what every current caller receives. CustomizationApiService exposes an ApiCall<BubbleInfoRspBinding>, and code behind that call may well read bubble without a null check, particularly from Java, where the compiler does not insist on one. The same service type is also why the answer belongs on the binding itself: a caller who receives only the binding has no BubbleResponse left to ask.

So I keep both values and record presence next to them, in rspHeadPresent and bubblePresent, taken from pb.hasRspHead() and pb.hasBubble(). Protobuf generates these methods for singular message fields, which is what both fields appear to be. On top of the flags I add carriedRspHead() and carriedBubble(), which return the part if it was carried and null otherwise. A caller who wants the null semantics gets them from one call, and existing reads of bubble are unaffected.

The flags could live in the class body, but a data class ignores body properties in copy(), so a copied binding would silently lose them. Putting them in the primary constructor makes copy() carry them. The price is that equals, hashCode and toString include them too. I accept that, because two responses that differ in what they carried are different responses. Placing the new parameters last keeps rspHead and bubble as the first two destructuring components, and @JvmOverloads keeps the shorter constructors available to Java code.

The default of each flag needs care. If it were plain false, BubbleInfoRspBinding(head, bubble) would claim that nothing was carried, and carriedBubble() would return null for an object the caller had just supplied. I therefore default each flag to whether the matching argument is non-null. Code that uses the no-argument constructor and then assigns bubble still starts with false, so the flags are mutable like the other properties, and a comment says that such code sets them as well. convert works in this way itself, and so it assigns both flags explicitly.

Take a response whose header is set and whose bubble is unset. Under the present lines, convert gives a non-null rspHead and a non-null bubble with default values. Under the new lines those two values are the same, rspHeadPresent is true, bubblePresent is false, and carriedBubble() returns null. If the response instead sets bubble explicitly to an empty message, the present lines give a bubble built from the same default values, whereas the new lines give bubblePresent as true and carriedBubble() returns the item.

A zero-length byte array is the extreme case. Protobuf parses it successfully as a message without fields, so the ByteArray overload passes it on to the message conversion, even though its nullable return type might lead a reader to expect null. Today the result cannot be told apart from a response that sent two default parts. With the flags, both are false. I note this in that overload because it is easy to misread. The parsing itself needs no change, since the file header says that all three raw forms go through the message overload.

Tests should pin down the four combinations of set and unset header and bubble, including a bubble set to its default instance, and check that rspHead and bubble stay non-null in each of them. They should also cover the zero-length array, copy() preserving both flags, and the constructor defaults with no arguments and with two non-null arguments. One thing to check outside this class is whether any code serialises the binding by reflection or compares its printed form, because both would now include the two flags.

@@ -3,6 +3,9 @@
  * response header with the converted bubble item. A byte array, a ByteBuffer or a ByteString is
  * first parsed into BubbleResponse and then goes through the message overload. parseResponse
  * offers the same conversion through the ResponseParser interface.
+ *
+ * A part that the response omits still appears in the binding, built from default field values.
+ * rspHeadPresent and bubblePresent record which parts the response really carried.
  */
 package com.obronix.grpc.model.customization
 
@@ -13,13 +16,31 @@
 import parser.ResponseParser
 import java.nio.ByteBuffer
 
-data class BubbleInfoRspBinding(
+// The two presence flags tell whether the response carried the header and the bubble. They are
+// constructor properties so that copy() keeps them. A binding constructed directly from its parts
+// counts every non-null part as carried. Code that assigns rspHead or bubble afterwards has to set
+// the matching flag as well.
+data class BubbleInfoRspBinding @JvmOverloads constructor(
     var rspHead : RspHeadBinding? = null,
-    var bubble: BubbleInfoBinding? = null
+    var bubble: BubbleInfoBinding? = null,
+    var rspHeadPresent: Boolean = rspHead != null,
+    var bubblePresent: Boolean = bubble != null
 ) : ResponseParser<BubbleInfoRspBinding, BubbleResponse> {
 
     override fun parseResponse(message: BubbleResponse): BubbleInfoRspBinding {
         return convert(message)
+    }
+
+    // Returns the header only if the response carried one. rspHead itself also holds the default
+    // values that stand in for an omitted header.
+    fun carriedRspHead(): RspHeadBinding? {
+        return if (rspHeadPresent) rspHead else null
+    }
+
+    // Returns the bubble only if the response carried one. bubble itself also holds the default
+    // values that stand in for an omitted bubble.
+    fun carriedBubble(): BubbleInfoBinding? {
+        return if (bubblePresent) bubble else null
     }
 
     companion object {
@@ -30,14 +51,21 @@
             // unset. Both nested conversions therefore run even when the response omits the header
             // or the bubble.
             mng.rspHead = RspHeadBinding.convert(pb.rspHead)
+            // The getter result cannot tell an unset field from one that was sent with default
+            // values, so the presence of each part is read from the message itself.
+            mng.rspHeadPresent = pb.hasRspHead()
             // BubbleInfoBinding.convert always returns a new object, so bubble is never left null
-            // here. An omitted bubble shows up as an item holding default field values.
+            // here. An omitted bubble shows up as an item holding default field values, and only
+            // bubblePresent tells it apart from a bubble that was sent with those values.
             mng.bubble = BubbleInfoBinding.convert(pb.bubble)
+            mng.bubblePresent = pb.hasBubble()
             return mng
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): BubbleInfoRspBinding? {
+            // A zero-length array parses successfully as a response without any fields. The result
+            // is then a binding with both presence flags false, not null.
             val input: BubbleResponse
             try {
                 input = BubbleResponse.parseFrom(raw)
